A property check box can only be used for properties whose value is exactly the on or the off constant; anything else makes it throw as soon as the value is shown. Properties that amount to a yes/no choice but use other values, or several values that all mean "on", cannot have a check box.

Let whoever creates the box say which values count as checked and which as unchecked, with a default for each. Showing a value must never alter it, and unchecking then rechecking should bring back the value that was there. Unlisted values still fail, and existing boxes behave as they do now.

The check box is tied to two strings. When it shows a property, it compares the text from getString with BooleanProp.OnOff.ON and then with BooleanProp.OnOff.OFF, and throws an FlException with the key Property_not_convertible_to_on_or_off if neither matches. When it writes, it picks one of the same two strings from the boolean s. The mapping between a state and a value is therefore spelled out in five places, and no creator of a box can influence any of them.

That is too narrow for what a check box means to a user. Take a property with the values NONE, AUTO and MANUAL, where the user mostly cares whether the thing is active at all. Today the value MANUAL equals neither constant, so the last branch throws. AUTO and NONE throw as well, so the box is unusable for that property whatever its current value.

The smallest step would be to replace the two constants with two configurable strings. I think that falls short. With AUTO as the on value and NONE as the off value, a property holding MANUAL would still throw. If I instead treated every unknown value as checked, a mistyped or unexpected value would pass silently, and the present code deliberately refuses such values. So each state needs a list of accepted values, and everything outside both lists keeps failing with the same exception.

Once several values read as checked, writing is no longer obvious. If the property holds MANUAL and the user unchecks the box and checks it again, writing a fixed AUTO would quietly lose the user's choice. The box should remember which value it last read for each state and write that one. The first value given for a state is only the default, used until the property has shown something else on that side.

I put the lists in a small immutable nested class, StateValues, with a constructor for the two defaults and two methods that return a copy with alternatives added. Being immutable, one instance can serve many boxes. The remembered values belong to a particular box and its property, so they are fields of PropCheckBox and not part of the shared object.

A value listed on both sides has no sensible meaning: reading would always resolve to checked, and unchecking could write a value that reads as checked again. The private constructor of StateValues tests the two lists with Collections.disjoint and throws an IllegalArgumentException. Every way of building an instance goes through that constructor, so the mistake surfaces where the box is configured and not later in a panel.

The default mapping is ON_OFF, built from the same two constants and used as the initial value of the field. The panel builder creates its boxes with new PropCheckBox(name, true), and that constructor keeps its meaning. I add a third constructor that delegates to it and then replaces the mapping, which follows how the two-argument constructor already delegates to the one-argument one.

For an ordinary box the results stay the same. The text of ON matches the on list, so the box is set on and lastState becomes true; the remembered on value is that same text. Unchecking gives s as false, and valueFor(false) returns the text of OFF, exactly what the old conditional expression produced. A default box can never remember anything but those two strings, because no other value is accepted.

For the three-valued property with AUTO and NONE as defaults and MANUAL as an alternative for the checked state, reading MANUAL now sets the box on and remembers MANUAL. Nothing is written at that point, since lastState follows the value that was read. Unchecking writes NONE. Checking again writes MANUAL. Had the property started at NONE, checking would write AUTO, because no checked value had been read yet.

The path that runs inside an action needs particular care. When set throws, the code writes the value of the opposite state and rethrows. With only two values that opposite is the previous value, but with alternatives a fixed default could leave AUTO where MANUAL had been. I work out both the new value and the previous one before the action starts, so the restore uses the remembered text. Taking them up front also means that nothing the action triggers can change them midway.

The remembered values must not leak from one property to the next. If a box is unbound from an object that held MANUAL and then bound to one that holds NONE, checking it should write the default AUTO, not a leftover from the first object. onPropertyUnbound already clears the owner, so it is the natural place to forget the values too. This relies on unbinding always being announced before the next binding, which is probably so but is worth checking in the base class.

One detail concerns null. Today a null from getString fails on the equals call with a NullPointerException. I keep the comparison as value.equals(candidate) instead of asking the list whether it contains the value, because a list lookup would accept null without complaint and the failure would turn into the conversion exception. It is a small point, but no existing failure needs to change here.

There are limits I accept. If a remembered value is refused when it is written again, the box does not fall back to the default; the error reaches the caller as it does now. The strings given to StateValues also have to match what getString returns character for character, because the comparison is exact. I would rather leave that strict than guess at case or spacing, since the same strings are written back to the property.

A test should pin down the round trip first: read MANUAL, uncheck, expect NONE, check, expect MANUAL. It should then cover the default when only NONE has been read, the return to the default after unbinding, and a set that throws inside an action, where the property must end up holding MANUAL again. An unlisted value must still raise the FlException, overlapping lists must be rejected, and a box made with the old constructors must read and write only the two on/off constants.

@@ -10,10 +10,17 @@
 import com.zentaria.widgets.events.ICsTriggerListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Property wrapper for toggle button components where
- * the property value is either {@link BooleanProp.OnOff#ON} or {@link BooleanProp.OnOff#OFF}.
+ * Property wrapper for toggle button components.
+ * <p>
+ * By default the property value is either {@link BooleanProp.OnOff#ON} or
+ * {@link BooleanProp.OnOff#OFF}. Properties with other values can be shown by passing
+ * {@link StateValues} that tell which values are checked and which are unchecked.
+ * </p>
  */
 public class PropCheckBox extends PropWidgetBase implements ICsTriggerListener
 {
@@ -26,6 +33,87 @@
     * A flag that indicates if the widget label should by synchronized with the property description
     */
    private boolean autoLabel = true;
+
+   /**
+    * The property values that a check box reads as checked and as unchecked.
+    * <p>
+    * Each state has a default value, which is written as long as no other value of that state has
+    * been read from the property, and any number of alternatives. Instances are immutable.
+    * </p>
+    */
+   public static class StateValues
+   {
+      /**
+       * The values of an ordinary on/off property.
+       */
+      public static final StateValues ON_OFF =
+         new StateValues(BooleanProp.OnOff.ON.toString(), BooleanProp.OnOff.OFF.toString());
+
+      private final List<String> onValues;
+      private final List<String> offValues;
+
+      /**
+       * Constructor
+       * @param onValue The default value of the checked state.
+       * @param offValue The default value of the unchecked state.
+       */
+      public StateValues(String onValue, String offValue)
+      {
+         this(Collections.singletonList(onValue), Collections.singletonList(offValue));
+      }
+
+      private StateValues(List<String> on, List<String> off)
+      {
+         if (!Collections.disjoint(on, off))
+         {
+            throw new IllegalArgumentException("Same value for both states: " + on + ", " + off);
+         }
+         onValues = on;
+         offValues = off;
+      }
+
+      /**
+       * Returns a copy that also reads the given values as checked.
+       * @param alternatives The additional values of the checked state.
+       */
+      public StateValues withOnAlternatives(String... alternatives)
+      {
+         return new StateValues(append(onValues, alternatives), offValues);
+      }
+
+      /**
+       * Returns a copy that also reads the given values as unchecked.
+       * @param alternatives The additional values of the unchecked state.
+       */
+      public StateValues withOffAlternatives(String... alternatives)
+      {
+         return new StateValues(onValues, append(offValues, alternatives));
+      }
+
+      private static List<String> append(List<String> base, String[] added)
+      {
+         List<String> all = new ArrayList<String>(base);
+         all.addAll(Arrays.asList(added));
+         return all;
+      }
+
+      private boolean contains(boolean state, String value)
+      {
+         for (String candidate : state ? onValues : offValues)
+         {
+            if (value.equals(candidate))
+            {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      private String defaultFor(boolean state)
+      {
+         return state ? onValues.get(0) : offValues.get(0);
+      }
+   }
    
    /**
     * A menu entry holds either a property wrapper or a plain widget, depending on the constructor
@@ -55,6 +143,17 @@
    protected boolean lastState;
 
    /**
+    * The property values behind the two states of the check box.
+    */
+   private StateValues values = StateValues.ON_OFF;
+
+   /**
+    * The values last read for each state, so that toggling twice gives back the same value.
+    */
+   private String rememberedOn = values.defaultFor(true);
+   private String rememberedOff = values.defaultFor(false);
+
+   /**
     * Constructor
     * @param selection The selection used for model look-up.
     */
@@ -67,6 +166,19 @@
    {
       this(selection);
       this.autoLabel = autoLabel;
+   }
+
+   /**
+    * Constructor for properties that use other values than on and off.
+    * @param selection The selection used for model look-up.
+    * @param autoLabel True to synchronize the label with the property description.
+    * @param values The property values that are read as checked and as unchecked.
+    */
+   public PropCheckBox(String selection, boolean autoLabel, StateValues values)
+   {
+      this(selection, autoLabel);
+      this.values = values;
+      forgetValues();
    }
    
    @Override
@@ -143,6 +255,8 @@
    public void onPropertyUnbound(IPropertyWrapper property)
    {
       owner = null;
+      // The next property must not receive a value that was read from this one.
+      forgetValues();
    }
 
    @Override
@@ -158,20 +272,19 @@
          try 
          {
             // lastState follows the property value, so applyUpdate only writes real user changes.
-            if (property.getString().equals(BooleanProp.OnOff.ON.toString()))
-            {
-               checkBox.setOn(true);
-               lastState = true;
-            }
-            else if (property.getString().equals(BooleanProp.OnOff.OFF.toString()))
-            {
-               checkBox.setOn(false);
-               lastState = false;
+            String value = property.getString();
+            if (values.contains(true, value))
+            {
+               showState(true, value);
+            }
+            else if (values.contains(false, value))
+            {
+               showState(false, value);
             }
             else
             {
-               // A value other than ON or OFF throws; events are still resumed in the finally
-               // block.
+               // A value that belongs to neither state throws; events are still resumed in the
+               // finally block.
                FlException e = new FlException("Property_not_convertible_to_on_or_off");
                e.addParameterPair("Property", getSelection());
                throw e;            
@@ -219,9 +332,13 @@
             return;
          }
          
+         // Both values are determined up front, so nothing the action triggers can change them.
+         String newValue = valueFor(s);
+         String previousValue = valueFor(!s);
+
          PropAnnotationInfo.Command command = property.getAnnotations().getCommand();
-         // Commands that need an action run inside the owner; if setting fails, the opposite value
-         // is set before the error is rethrown.
+         // Commands that need an action run inside the owner; if setting fails, the remembered
+         // value of the opposite state is set before the error is rethrown.
          if (command != null && command.requiresAction())
          {
             // On failure the previous value is restored before rethrowing
@@ -231,11 +348,11 @@
                {
                   try 
                   {
-                     property.set(s ? BooleanProp.OnOff.ON.toString() : BooleanProp.OnOff.OFF.toString());
+                     property.set(newValue);
                   }
                   catch (FlException e)
                   {
-                     property.set(!s ? BooleanProp.OnOff.ON.toString() : BooleanProp.OnOff.OFF.toString());
+                     property.set(previousValue);
                      throw e;
                   }
                }
@@ -243,7 +360,7 @@
          }
          else
          {
-            property.set(s ? BooleanProp.OnOff.ON.toString() : BooleanProp.OnOff.OFF.toString());
+            property.set(newValue);
          }
          
          // Updated only after a successful set, so a failed set is retried on the next update.
@@ -263,6 +380,43 @@
       // Clearing the state on trigger commits the new check state.
       clearState();
    }
+
+   /**
+    * Shows a state on the check box and remembers the property value it was read from.
+    * @param state The state to show.
+    * @param value The property value that stands for the state.
+    */
+   private void showState(boolean state, String value)
+   {
+      checkBox.setOn(state);
+      lastState = state;
+      if (state)
+      {
+         rememberedOn = value;
+      }
+      else
+      {
+         rememberedOff = value;
+      }
+   }
+
+   /**
+    * Returns the property value to write for a state: the one last read, or else the default.
+    * @param state The state of the check box.
+    */
+   private String valueFor(boolean state)
+   {
+      return state ? rememberedOn : rememberedOff;
+   }
+
+   /**
+    * Goes back to the default value of each state.
+    */
+   private void forgetValues()
+   {
+      rememberedOn = values.defaultFor(true);
+      rememberedOff = values.defaultFor(false);
+   }
    
    /**
     * Sets the label text on the check box; a property with no check label keeps the box's text.
